When the master clean-up fails partway, for example because the database cannot be opened, a delete fails or the final commit fails, the exception escapes the background thread. The user then gets no word of the failure: the app most likely crashes, and at best the uncancellable progress dialog stays on screen. The failure should be reported in a dialog, and closing that dialog should end the screen just as closing the completion dialog does.

Today `run` opens the database, begins a transaction and runs the deletes and the route renumbering inside a try/finally. The finally block ends the transaction and closes the database. `handler.sendEmptyMessage( 0 )` is only reached when nothing threw. If `getWritableDatabase`, any `execSQL`, the cursor loop or `endTransaction` throws, the exception leaves the worker thread uncaught. On Android that probably kills the process. Either way the handler never runs, so `progressDialog` is never dismissed. It was made with `setCancelable(false)`, so the user has no way out of it. The rollback itself is already correct. What is missing is telling the user.

I want the handler to receive a message in every case and to show a different text depending on `msg.what`. I add two constants. `MSG_DONE` stays 0, so the success path posts the same value as before. `MSG_FAILED` marks a failure. In the handler only the message text changes: "マスタ整理が完了しました" on success, "マスタ整理に失敗しました" otherwise. The title, the button and the `finish()` on click stay the same. Closing the failure dialog therefore also returns the user to the menu screen that launched this activity. There is nothing to retry in place, so that is fine.

In `run` there are three failure points, and each needs its own handling. The first is opening the database and beginning the transaction. If either fails, there is nothing to roll back, and `db` may be null. So I wrap just those two calls, post `MSG_FAILED` and return. The second is the work inside the transaction. A catch of `RuntimeException` (`SQLiteException` is one) sets `result` to `MSG_FAILED`. Because `setTransactionSuccessful` was then never called, `endTransaction` in the finally block rolls back the deletes and the renumbering together, as the existing comment says. The third is `endTransaction` itself, which is where the commit happens and where a full disk would surface. It gets its own try so that `db.close()` still runs and the failure is reported. I deliberately avoid re-indenting the whole body into one outer try. Separate catches keep the rollback comment accurate and keep the database closed on every path that began a transaction.

Take an example where one of the tables in `tables` lacks a `client_id` column. The first matching `execSQL` throws "no such column". Today the thread dies, the route numbers stay unchanged thanks to the rollback, and the user sees a crash or a frozen progress dialog. With the new lines, `result` becomes `MSG_FAILED`, the transaction is rolled back, the database is closed, and a dialog says the clean-up failed. In a normal run, where one route has route_jun 2, 7 and 9 left, the numbers still become 1, 2 and 3, and the handler receives `MSG_DONE` (0) and shows the same completion text as before.

A test should force a failure in the deletes and check three things: the failure text appears, `tb_route` is unchanged, and the progress dialog is dismissed. A normal run should still show the completion text. I catch only `RuntimeException`, so an `Error` such as running out of memory still ends the thread, which is acceptable.

@@ -39,12 +39,17 @@
 		"tb_houmon",
 	};
 
+	// ハンドラへ送る結果
+	private static final int MSG_DONE = 0;
+	private static final int MSG_FAILED = 1;
+
 	//ハンドラ
 	private Handler handler = new Handler() {
 		// The handler is built while the activity is created, so this runs on the main thread and
 		// may touch the dialogs.
 		public void handleMessage(Message msg) {
-			  mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), "マスタ整理が完了しました",true);
+			  String message = (msg.what == MSG_DONE) ? "マスタ整理が完了しました" : "マスタ整理に失敗しました";
+			  mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), message,true);
 
 			  mDialog.setCallbackListener(new View.OnClickListener() {
 				  @Override
@@ -82,10 +87,18 @@
 	@Override
 	public void run() {
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// If anything throws before setTransactionSuccessful, endTransaction rolls back both the
-		// deletes and the renumbering together.
-		db.beginTransaction();
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+			// If anything throws before setTransactionSuccessful, endTransaction rolls back both the
+			// deletes and the renumbering together.
+			db.beginTransaction();
+		} catch (RuntimeException e) {
+			// Without a message the progress dialog, which cannot be cancelled, would stay forever.
+			handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		int result = MSG_DONE;
 		try {
 			//顧客マスタにない顧客の行を削除
 			for(int i = 0; i < tables.length; i++){
@@ -110,12 +123,21 @@
 			}
 			c.close();
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// The transaction is rolled back below; report the failure instead of leaving the
+			// progress dialog open.
+			result = MSG_FAILED;
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} catch (RuntimeException e) {
+				// The commit itself can fail, e.g. when the disk is full.
+				result = MSG_FAILED;
+			}
 			db.close();
 		}
 		// The message is sent only after the transaction has ended and the database is closed.
-		handler.sendEmptyMessage( 0 );
+		handler.sendEmptyMessage(result);
 	}
 
 }
